An applet that only wants to take photos still makes the user grant microphone access, because the camera flow always requests camera and audio recording together. Refusing the microphone therefore blocks a plain photo. Photo-only requests should ask for the camera alone. Requests that can capture video should keep asking for both, and the choice between photo, video and mixed capture should stay as it is.

Once the applet scope is granted, `onPermissionResult` calls `askForPermissions` with `CAMERA` and `RECORD_AUDIO`, whatever `types` contains. The capture type is worked out only later, inside `onGranted`, when the picker is being configured. At the moment the system permissions are requested, the code therefore has not yet established whether video is possible. As the header comment says, every outcome other than a full grant reports `scope.camera` as false and fails the callback, so refusing the microphone also costs the user a photo that needs no sound.

The information needed is already in `types`, so I compute the capture type before the permission request and derive the permissions from it. Testing `types.contains("video")` separately next to the request would be shorter, but it would miss "mix", and it would leave two sets of rules that could drift apart. With a single `captureType` value, the permissions requested and the mode given to `setCaptureType` always agree. I keep the conditions and their order exactly as they are, including the fallback to "IMAGE". I also prefer this to a new constructor parameter, because a caller would only be repeating what `types` already says.

Take `types` as `["image"]`. The present lines request both permissions and then set "IMAGE"; the new lines request only `CAMERA` and still set "IMAGE". With `["image", "video"]`, both versions request the two permissions and set "ALL". An empty list falls through to "IMAGE" today, so it also becomes a camera-only request. The same goes for a list holding only an unknown word, which is consistent because the picker opens in photo mode there too. `["mix"]` and `["video"]` keep requesting the microphone.

Two assumptions about code elsewhere need checking. `askForPermissions` probably takes its permissions as a vararg, since it is called with two separate constants; the spread array relies on that. The picker should also open in "IMAGE" mode without `RECORD_AUDIO`, which I expect but would confirm on a device where the microphone has never been granted. The order inside `onGranted` does not change: the scope result is still reported as true before the picker is built. The header comment does have to change, because it states that both permissions are always requested.

Tests should pin down the permissions requested for each kind of list: only `CAMERA` for `["image"]` and for an empty list, and both permissions for `["video"]`, `["mix"]` and `["image", "video"]`. Each case should also check the value passed to `setCaptureType`, so that the permissions and the mode are verified together. One more case is worth having: with the camera granted and the microphone refused beforehand, a photo request should reach the picker, while a video request should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the applet's camera scope check as a Boolean function. When the scope is
- * granted, it asks for the Android CAMERA and RECORD_AUDIO permissions. Once those are granted, it
- * sets up and starts a capture picker. Every other outcome reports scope.camera as false to the
- * scope manager and fails the callback through a matching helper.
+ * granted, it asks for the Android CAMERA permission, and also for RECORD_AUDIO when video can be
+ * captured. Once those are granted, it sets up and starts a capture picker. Every other outcome
+ * reports scope.camera as false to the scope manager and fails the callback through a matching
+ * helper.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -31,21 +32,28 @@
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
+            val captureType = when {
+                // Because && binds tighter than ||, ALL is chosen for "mix" alone or for both
+                // image and video. For example, ["video"] gives VIDEO, while ["image"] or an
+                // empty list gives IMAGE.
+                types.contains("image") && types.contains("video") || types.contains("mix") -> "ALL"
+                types.contains("video") -> "VIDEO"
+                else -> "IMAGE"
+            }
+            // Photos have no sound, so the microphone is needed only when video can be captured.
+            val permissions = if (captureType == "IMAGE") {
+                arrayOf(Manifest.permission.CAMERA)
+            } else {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            }
             // The system permissions are requested only after the applet scope was granted.
-            askForPermissions(host.activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            askForPermissions(host.activity, *permissions)
                 .onGranted {
                     // The scope result is reported as granted before the picker is built and
                     // started.
                     manager.authResultCallback("scope.camera", true)
                     val mediaPickerBuilder = MediaPickerBuilder(host.activity)
-                    when {
-                        // Because && binds tighter than ||, ALL is chosen for "mix" alone or for
-                        // both image and video. For example, ["video"] gives VIDEO, while
-                        // ["image"] or an empty list gives IMAGE.
-                        types.contains("image") && types.contains("video") || types.contains("mix") -> mediaPickerBuilder.setCaptureType("ALL")
-                        types.contains("video") -> mediaPickerBuilder.setCaptureType("VIDEO")
-                        else -> mediaPickerBuilder.setCaptureType("IMAGE")
-                    }
+                    mediaPickerBuilder.setCaptureType(captureType)
                     mediaPickerBuilder.setMaxCount(maxCount * 1000)
                     mediaPickerBuilder.setEnabled(cameraFacing == "front")
                     // Captured files are stored in the module's temp directory for writing.
